When a screen's permission request is refused, the base activity explains the refusal only for write-storage and camera. Every other permission is silently ignored, and subclasses cannot change that. A screen that asks for something else, such as the microphone, gets no explanation and no route to the settings page. A screen that would rather not show the storage prompt cannot turn it off.

Each screen should be able to choose which denied permissions bring up the settings prompt and which text it shows. The storage and camera behaviour should stay as it is today for screens that change nothing.

Today onPermissionsDenied walks the denied list in order. For each entry it compares the name with Manifest.permission.WRITE_EXTERNAL_STORAGE and then with Manifest.permission.CAMERA. On the first match it loads the matching string (permission_tip_write_storage or permission_tip) and passes it to showSettingsIfPermanentlyDenied, along with R.string.setting, R.string.cancel, null and the full list, and then returns. Any permission that is neither of the two falls through the loop, so nothing is shown. The choice of permissions and texts is fixed in two if blocks, and a subclass can only override the whole method and copy the loop.

This class sits under several screens: a web view screen, a profile screen and a pay screen all extend it, and the first two also pick photos. Those two probably rely on the camera and storage prompts as they are. A screen that needs another permission has no clean way in. The need is simple: a table from permission name to explanation, which subclasses can extend or trim, with the two current entries as defaults.

I will keep that table per instance as a Map<String, Integer> from the permission name to a string resource id. I fill it with the two existing pairs in an instance initializer. That way the defaults are in place before any subclass constructor or onCreate runs, and nothing a subclass registers leaks into another screen, as a static table would. I expose one public setter, setPermissionTip(String permission, int tipResId). A subclass calls it, typically from onCreate, to add or replace an entry. Passing 0 removes the entry, so that permission brings up no prompt. I chose 0 as the removal value because the platform never uses it as a valid resource id. A separate remove method would add surface area without doing more.

I also looked at a second option: keep the two if blocks and add a protected hook that returns the text for other permissions. That leaves storage and camera fixed and splits the logic across two places. A lookup table keeps one loop and one rule, and lets the defaults be overridden like any other entry.

The loop keeps its shape. It goes over grantResults in order, looks each name up in the map, and on the first hit loads the string and calls showSettingsIfPermanentlyDenied with the same button ids, the same null and the same full list, then returns. Because the loop still follows the order of the denied list and not the map, the existing rule "first matching entry wins" holds. With the defaults, [CAMERA, WRITE_EXTERNAL_STORAGE] still shows the permission_tip text, as the comment above the loop promises. [WRITE_EXTERNAL_STORAGE] shows permission_tip_write_storage as before. [RECORD_AUDIO] shows nothing today and still shows nothing unless the screen registers it. After a call such as setPermissionTip(Manifest.permission.RECORD_AUDIO, R.string.permission_tip), the list [RECORD_AUDIO, CAMERA] shows permission_tip once, for the microphone entry, because that entry comes first.

Removing a default changes the outcome in a predictable way. If a screen calls setPermissionTip with CAMERA and 0, then [CAMERA, WRITE_EXTERNAL_STORAGE] skips the camera entry and shows the storage tip. Today the camera tip would show. That difference only appears for a screen that explicitly asks for it, so screens that change nothing behave exactly as now.

One small edge case: the old code called string.equals, so a null entry in the denied list would throw. HashMap.get(null) returns null, so such an entry is now skipped. A denied list from the permission framework should never hold null, so this has no practical effect. The resource id comes out of the map as an Integer and is unboxed when passed to getResources().getString. A null id cannot reach that call, because only non-zero ints are ever stored and the null check guards the lookup.

Other parts need to follow. java.util.HashMap and java.util.Map have to be imported next to the existing List import. The header comment says onPermissionsDenied picks an explanation for a denied storage or camera permission, so it needs rewording to say it uses the first denied permission with a registered tip, with storage and camera as defaults. The javadoc on onPermissionsDenied and the comment inside the loop name storage and camera specifically, and both should now describe registered tips. The example in that comment stays true with the default tips. I will put the setter next to the other public helper, clearNotificationState, ahead of the lifecycle overrides.

Callers are unaffected. The listed subclasses call super.onDestroy and super.onResume and call finish, but none of that touches onPermissionsDenied or its signature. The map is private, and the only new public member is the setter. The field names other files use, such as loadingDialog, stay untouched.

A test should cover four cases. First, the defaults: [CAMERA, WRITE_EXTERNAL_STORAGE] yields exactly one call to showSettingsIfPermanentlyDenied, with the camera text and the full two-item list. Second, a list with only an unregistered permission yields no call. Third, a registered extra permission placed first in the list wins over a later default. Fourth, calling the setter with 0 for CAMERA makes the storage tip win for the same two-item list. A last check that an instance created after another one registered a tip does not see that tip would confirm the table is per screen.

@@ -3,8 +3,9 @@
  * notification extras, stays in LannenixApplication.listeners between onCreate and onDestroy, and
  * can relaunch MainActivity from finish. clearNotificationState runs from onCreate and from
  * onNewIntent, so each notification that opens or reuses the screen is cancelled and reported
- * once. onPermissionsDenied picks an explanation for a denied storage or camera permission and
- * hands it to showSettingsIfPermanentlyDenied together with the full denied list.
+ * once. onPermissionsDenied picks the explanation for the first denied permission that has a tip
+ * registered (storage and camera by default, others through setPermissionTip) and hands it to
+ * showSettingsIfPermanentlyDenied together with the full denied list.
  */
 package app.activity.base;
 
@@ -27,7 +28,9 @@
 
 import base.permission.PermissionActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasePermissionActivity extends PermissionActivity {
     public LoadingDialog loadingDialog;
@@ -38,6 +41,14 @@
     public boolean needStartMainActivity;
     public String notificationUrlId;
     public int notificationId = -1;
+    // Explanation shown when each permission is denied; subclasses change entries through
+    // setPermissionTip. Storage and camera keep their usual tips unless a screen replaces them.
+    private final Map<String, Integer> permissionTips = new HashMap<String, Integer>();
+
+    {
+        permissionTips.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_tip_write_storage);
+        permissionTips.put(Manifest.permission.CAMERA, R.string.permission_tip);
+    }
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -92,6 +103,18 @@
         if (AppUtils.isNotBlank(notificationUrlId)) {
             AppUtils.submitUnloginAction("click_fcm_count", notificationUrlId);
             notificationUrlId = null;
+        }
+    }
+
+    /**
+     * Sets the explanation shown when the given permission is denied, replacing any earlier one.
+     * A tipResId of 0 removes the entry, so that permission brings up no prompt.
+     */
+    public void setPermissionTip(String permission, int tipResId) {
+        if (tipResId == 0) {
+            permissionTips.remove(permission);
+        } else {
+            permissionTips.put(permission, tipResId);
         }
     }
 
@@ -155,21 +178,17 @@
     }
 
     /**
-     * Shows a settings prompt for the first denied storage or camera permission.
+     * Shows a settings prompt for the first denied permission that has a tip registered.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> grantResults) {
-        // The loop stops at the first storage or camera entry, so each call shows at most one
-        // prompt; for example [CAMERA, WRITE_EXTERNAL_STORAGE] shows the camera tip. The whole
-        // denied list is still passed on, and other permissions bring up no prompt.
+        // The loop stops at the first entry with a registered tip, so each call shows at most one
+        // prompt; with the default tips [CAMERA, WRITE_EXTERNAL_STORAGE] shows the camera tip. The
+        // whole denied list is still passed on, and permissions without a tip bring up no prompt.
         for (String string : grantResults) {
-            if (string.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                String text = getResources().getString(R.string.permission_tip_write_storage);
-                showSettingsIfPermanentlyDenied(text, R.string.setting, R.string.cancel, null, grantResults);
-                return;
-            }
-            if (string.equals(Manifest.permission.CAMERA)) {
-                String text = getResources().getString(R.string.permission_tip);
+            Integer tipResId = permissionTips.get(string);
+            if (tipResId != null) {
+                String text = getResources().getString(tipResId);
                 showSettingsIfPermanentlyDenied(text, R.string.setting, R.string.cancel, null, grantResults);
                 return;
             }
